A HeraCalendarVerticalScrollUiState built with only one of its two months can describe a range that runs backwards. The omitted month always becomes the current month, even when the given end lies in the past or the given start lies in the future. A scrolling calendar has no valid list of months to show for such a range.

When one month is omitted, the resulting range should always run forwards and include the given month. Ranges that already come out in order must stay as they are, and so must two months that are both given explicitly. Existing Kotlin calls must keep compiling.

The constructor gives monthStart and monthEnd the same default, YearMonth.now(), and neither default takes the other month into account. That is fine when both months are omitted, and also when the given month lies on the expected side of the current one. It goes wrong when only monthEnd is given and it is in the past, or when only monthStart is given and it is in the future. The object is then created without complaint, with a monthStart later than its monthEnd.

Suppose the current month is 2024-05. A call with only monthEnd = 2023-12 gives the range 2024-05 to 2023-12 today, and a call with only monthStart = 2024-09 gives 2024-09 to 2024-05. Both are inverted. I want the first call to give 2023-12 to 2023-12 and the second to give 2024-09 to 2024-09. The range then collapses to the one month the caller named, because the current month cannot be its other end.

The smallest fix would be to change the default of monthEnd to the later of monthStart and the current month. That repairs only half of the problem, because a Kotlin default expression can refer to earlier parameters but not to later ones, so the default of monthStart can never look at monthEnd. Swapping the two parameters would change the meaning of positional calls, since both have type YearMonth. A secondary constructor that omits monthStart would compete with the primary one in overload resolution. A require in an init block would only turn the bad range into an exception, which is not what a caller who left out a month expects.

So I take the defaults off the two months in the primary constructor and add an operator fun invoke to the companion, with the same five parameter names in the same order. Its two month parameters are nullable and default to null, so it can tell which month was omitted and see both at once. A Kotlin call that omits a month no longer fits the constructor and resolves to invoke, with the same syntax as before. A call that passes two non-null months still resolves to the constructor, which takes precedence over a companion invoke when both apply. For the same reason, the call inside invoke reaches the constructor and does not recurse.

The rule itself is short. A missing start becomes the earlier of the current month and the given end, and a missing end becomes the later of the current month and the start. With 2024-05 as the current month, a lone monthStart = 2024-01 still gives 2024-01 to 2024-05, and a lone monthEnd = 2024-08 still gives 2024-05 to 2024-08. The current month is also read only once. Today the two defaults read the clock separately, so a call made exactly as the month changes could span two months.

Two explicit months are kept as given, even when they are inverted, because correcting a caller's own values is a different decision. This matters for createFromParcel too: it passes both months it has read, so it uses the constructor directly and restores exactly what was written. The parcel layout needs no change. I record this next to that call, so that nobody later applies the defaulting rule to restored values.

The state is constructed in BillListFilterPeriodUiState, H2GInnerFragment and HeraBottomSheetDialogCalendarSelectionM, all Kotlin files, so those calls keep compiling whichever months they pass. There are two visible differences. Kotlin callers may now pass null for a month, which means the same as omitting it. Because the constructor no longer has a default for every parameter, the JVM no-argument constructor also disappears. Java code or reflection that relies on it would break; that is probably not the case here, but it still has to be checked.

A test should pin down the two inverted cases, using months computed relative to YearMonth.now() so that it does not age: a lone end one month back, and a lone start one month ahead, each giving a range of that single month. It should also cover a lone past start, a lone future end and no months at all, which keep their present ranges. Finally, an explicitly inverted pair should survive both construction and a round trip through a Parcel unchanged.

@@ -3,6 +3,9 @@
  * lower and upper date limits, written to a Parcel by hand. writeToParcel writes the two months,
  * then a 0/1 flag. The selection itself follows only when the flag is 1, and the two limits come
  * last. createFromParcel reads them back in that same order.
+ *
+ * A month that the caller omits is filled in by the companion's invoke, which sees both months and
+ * so never produces a range that runs backwards. Two explicit months are always kept as given.
  */
 package it.eldato.app.uikit.components.calendar.uiState
 
@@ -14,8 +17,10 @@
 import java.time.YearMonth
 
 data class HeraCalendarVerticalScrollUiState(
-    val monthStart: YearMonth = YearMonth.now(),
-    val monthEnd: YearMonth = YearMonth.now(),
+    // The months have no default here, because a default for monthStart could not refer to
+    // monthEnd. A call that omits one of them resolves to the companion's invoke.
+    val monthStart: YearMonth,
+    val monthEnd: YearMonth,
     val selection: DateSelection? = null,
     val lowerLimit: LocalDate? = null,
     val upperLimit: LocalDate? = null
@@ -51,6 +56,8 @@
                 else parcelableCreator<DateSelection>().createFromParcel(parcel)
                 val lowerLimit = parcel.readSerializable() as LocalDate?
                 val upperLimit = parcel.readSerializable() as LocalDate?
+                // Both months are passed, so this is the constructor itself and the range is
+                // restored exactly as it was written.
                 return HeraCalendarVerticalScrollUiState(
                     monthStart = monthStart,
                     monthEnd = monthEnd,
@@ -63,5 +70,30 @@
             override fun newArray(size: Int): Array<HeraCalendarVerticalScrollUiState?>
                      = arrayOfNulls(size)
         }
+
+        /**
+         * Builds the state when [monthStart], [monthEnd] or both are omitted. A missing month is
+         * the current one, unless that would put the start after the end. In that case it is the
+         * same as the month that was given.
+         */
+        operator fun invoke(
+            monthStart: YearMonth? = null,
+            monthEnd: YearMonth? = null,
+            selection: DateSelection? = null,
+            lowerLimit: LocalDate? = null,
+            upperLimit: LocalDate? = null
+        ): HeraCalendarVerticalScrollUiState {
+            // Read once, so that both months agree even if the month changes during the call.
+            val currentMonth = YearMonth.now()
+            val start = monthStart ?: minOf(currentMonth, monthEnd ?: currentMonth)
+            val end = monthEnd ?: maxOf(currentMonth, start)
+            return HeraCalendarVerticalScrollUiState(
+                monthStart = start,
+                monthEnd = end,
+                selection = selection,
+                lowerLimit = lowerLimit,
+                upperLimit = upperLimit
+            )
+        }
     }
 }
